The activity ping is throttled by an interval fixed in the code at one hour. An app that wants activity recorded more often, for example every few minutes in a chat-heavy screen, or less often to save traffic, has no way to change it short of editing the handler. Apps should be able to set the minimum gap between activity pings in milliseconds, read back the value in force, and keep today's one-hour behaviour when they do nothing. A negative gap makes no sense and should be refused rather than silently accepted.

Today `shouldRegisterActivity` makes four checks. It returns false when no user has been created. It returns true when the static `registered` flag is still false. Otherwise it returns true when the stored last-activity time is empty, and else parses it and returns true only when `now - lastUpdatedTime > 1000 * 60 * 60`. The hour is an int literal written straight into the condition, and the header comment and the inline comment both spell it out. Nothing outside the method can influence it.

That is the gap. Whether activity should be reported every hour is a product decision for the embedding app, not something the handler can know. Because the number sits inside a private method, the only way to tune it is to change the library. I want an option on the handler itself, defaulting to the current hour, so callers that never touch it see exactly what they see today.

The natural home for the value is a static field next to `registered`. The throttle already depends on process-wide static state, and handlers are created per request from `HandlerFactory`, which maps `RegisterUserActivityRequest` to this class. An instance field would be lost with each new handler. A preference in `HotlinePreferences` would persist, but that means touching another class and adding a stored setting that saved data would then rest on. A field on `RegisterUserActivityRequest` would let each call choose its own throttle, but that also reaches into another class, and the throttle is a policy of the app rather than of one request. So I plan a `public static` setter and getter on the handler, with a `volatile` long so a value set on the main thread is seen by whatever thread runs the handler.

I also want a named constant, `DEFAULT_ACTIVITY_INTERVAL_MS`, holding `1000L * 60 * 60`. It documents the default in one place and lets callers restore it without copying the arithmetic. I write it as a long expression. The old int literal was fine at 3,600,000, but the field is a long and callers may pass values well beyond the int range.

Validation is simple. A negative interval would make `now - lastUpdatedTime > interval` true for nearly any stored time. That would amount to pinging on every call under a confusing name, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means "ping whenever any time at all has passed since the stored one". Because the comparison stays strictly greater-than, a stored time equal to the current millisecond still gives no ping, and I say so in the setter's documentation. `Long.MAX_VALUE` is also allowed. With it, `now - lastUpdatedTime` can never exceed the interval, so once a ping has succeeded in the process no further ping happens until restart. That is a legitimate "once per process" choice and needs no special case.

The comparison itself keeps its shape. Only the right-hand side changes from the literal to `activityIntervalMs`. I keep `>` rather than `>=` so that default behaviour is identical at the boundary: a stored time exactly 3,600,000 ms old still gives no ping, just as now.

Two examples make this concrete. Say `registered` is true and the stored time is 3,000,000 ms before now. Under the present lines, 3,000,000 > 3,600,000 is false, so no ping. Under the new lines with the default interval the result is the same. If an app has called the setter with 1,800,000, then 3,000,000 > 1,800,000 is true and the handler pings. Now say the stored time is 4,000,000 ms old and the app has set 7,200,000. Today that pings, because 4,000,000 > 3,600,000. With the new setting it does not, because 4,000,000 > 7,200,000 is false.

Several paths stay as they are. If the user is not created, the method still returns false before the interval is consulted. On the first eligible call after the class loads, `registered` is false, so the method returns true whatever the interval, which keeps the documented behaviour of the `registered` field. An empty stored time still returns true early. A stored time later than now, as after a clock change, gives a negative difference. That is never greater than a non-negative interval, so the handler waits, as it does today. The success path and the backlog path in `registerActivity` do not read the interval at all, and every path still returns `new GenericSvcResponse(true)`.

Changing the interval takes effect on the next call, since `shouldRegisterActivity` reads the field each time. Nothing about the stored last-activity time changes: `updateLastActivityRegisteredTime` still writes it the same way, so saved preferences stay compatible. Lowering the interval can make a ping due immediately against an old stored time. Raising it can postpone one. Both are what a caller would expect.

Comments have to follow. The header says the handler pings "at most hourly". That becomes "at most once per activity interval", with the hour given as the default and the setter named. The inline comment above the comparison states the one-hour arithmetic. I rewrite it to say a ping needs strictly more than the interval to have passed, and keep the 3,000,000 ms example for the default alongside a shorter interval that does ping. The new field and the accessors get brief Javadoc in the file's style, including the note that the interval is static like `registered` and so applies to every handler instance.

I place the setter and getter after `handle` so the public configuration surface sits at the end of the class, away from the request-handling logic. The constant and field go beside `registered`, where the other static state lives. I touch no names that `HandlerFactory` or other code may use: the class name, `registerActivity` and `handle` keep their signatures.

A test should pin several things. The default getter value is 3,600,000. The setter throws for -1 and leaves the old value in place. With `registered` forced true via a successful ping and a stored time 3,000,000 ms old, the handler does not ping by default but does ping after `setActivityInterval(1800000)`. A stored time exactly equal to the interval in age gives no ping. Tests must restore `DEFAULT_ACTIVITY_INTERVAL_MS` afterwards, since the value is process-wide.

@@ -1,6 +1,7 @@
 /*
- * Pings the server to record user activity, at most hourly once a ping has succeeded in this
- * process, and backlogs a failed ping when asked. registerActivity consults
+ * Pings the server to record user activity, at most once per activity interval (an hour unless
+ * changed through setActivityInterval) once a ping has succeeded in this process, and backlogs a
+ * failed ping when asked. registerActivity consults
  * shouldRegisterActivity, calls the service client, then stores the ping time and sets the static
  * flag. Every path returns a successful response.
  */
@@ -32,6 +33,18 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Default minimum gap between activity pings: 1000 * 60 * 60 = 3,600,000 ms, one hour.
+     */
+    public static final long DEFAULT_ACTIVITY_INTERVAL_MS = 1000L * 60 * 60;
+
+    /**
+     * Minimum gap, in milliseconds, between the stored ping time and a new ping once a ping has
+     * succeeded in this process. Static like {@link #registered}, so it applies to every handler
+     * instance until changed again.
+     */
+    private static volatile long activityIntervalMs = DEFAULT_ACTIVITY_INTERVAL_MS;
+
     private boolean shouldRegisterActivity() {
         boolean userCreated = getPrefs().isUserCreated();
         if (!userCreated) {
@@ -46,9 +59,9 @@
             long now = System.currentTimeMillis();
             long lastUpdatedTime = Long.parseLong(lastRegistered);
 
-            // 1000 * 60 * 60 = 3,600,000 ms, one hour; a stored time 3,000,000 ms old gives no
-            // ping.
-            if (now - lastUpdatedTime > 1000 * 60 * 60) {
+            // A ping is due only when strictly more than the interval has passed; with the default
+            // 3,600,000 ms a stored time 3,000,000 ms old gives no ping, with 1,800,000 ms it does.
+            if (now - lastUpdatedTime > activityIntervalMs) {
                 return true;
             }
         } else {
@@ -102,4 +115,28 @@
         return registerActivity((RegisterUserActivityRequest) request);
     }
 
+    /**
+     * Set the minimum gap between activity pings once a ping has succeeded in this process. A
+     * ping is due when strictly more than this many milliseconds have passed since the stored
+     * ping time, so zero pings on any call made in a later millisecond and Long.MAX_VALUE pings
+     * only once per process. Takes effect on the next call.
+     *
+     * @param intervalMs the gap in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setActivityInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Activity interval must not be negative: " + intervalMs);
+        }
+        activityIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between activity pings now in force
+     */
+    public static long getActivityInterval() {
+        return activityIntervalMs;
+    }
+
 }
